Push messages carry an expiry date, but nothing honours it. The value is parsed and stored on the notification, and that is all. A message that arrives late, for example after the device was offline, still shows up as a fresh system notification even though it is already out of date.

At the same time, a message with no expiry date is dropped entirely, because the parse throws.

Wanted: a message whose expiry date has passed posts nothing. A message without an expiry date, or with a non-positive one, is treated as never expiring and is shown as usual.

Today `onMessageReceived` copies every field of the data map into a `PushNotification`. For the expiry it calls `Long.parseLong(data.get("expiryDate"))` and hands the result to `setExpiryDate`. After that the value is never consulted. Whether a notification is posted depends only on the title being non-empty. So the expiry date is carried along on the object put into the intent extra, but it has no effect on what the user sees.

FCM can hold messages while a device is offline and deliver them much later. A promotional or time-bound push that was meant to lapse therefore still appears as a brand-new notification, stamped with the current time. The big-picture branch even calls `setWhen(NotificationHelper.currentTimeMillis())`, so nothing tells the user it is stale. That is the gap I want to close: the sender already supplies an expiry, and the receiver should respect it.

The second half of the same problem is the required-ness of the field. The header comment spells it out. A missing or non-numeric `ttl` or `expiryDate` throws inside the try, the outer catch logs `"Exception: " + e`, and nothing is posted. For `expiryDate` that is harsher than it needs to be. A sender that does not want an expiry simply cannot leave the key out. If the field is going to mean something, its absence should mean "does not expire", not "drop the message".

I keep the change on the expiry alone. `ttl` is still parsed with `Integer.parseInt` exactly as now, and a message without it still fails the same way. Its unit and meaning are not something I can pin down from this code, and quietly changing how it is treated would widen the change beyond the one purpose.

For the parsing I introduce a small static helper that returns `0L` when the string is null or empty and otherwise calls `Long.parseLong` on it unchanged. I deliberately do not trim or otherwise sanitise the value. A present but non-numeric expiry such as `"soon"` or `" 5"` still throws `NumberFormatException` and ends in the catch as before. That keeps malformed payloads as visible in the log as they are now, and only the truly absent case changes. `TextUtils` is already imported and used for the title and image URL checks, so the helper fits the existing style.

The parsed value goes into a local `expiryDate`. It is passed both to `setExpiryDate` and to the check, so I do not rely on a getter from `PushNotification` that I have not seen used here. For an absent key the object now gets `0` where previously it never got built at all. That matches what a sender sending `"0"` already produces today.

The check itself is a second static helper, `isExpired(long)`. It is true only when the value is positive and not later than `NotificationHelper.currentTimeMillis()`. Non-positive values mean no expiry. This is what makes `0` a safe default, and it also keeps today's behaviour for a sender who explicitly sends `"0"` or `"-1"`: those are shown now and will still be shown.

I use `NotificationHelper.currentTimeMillis()` rather than `System.currentTimeMillis()` because the file already takes its clock from there for `setWhen`. That keeps one source of time, and a test that controls that clock controls the expiry decision too.

The comparison is `<=`, so a message whose expiry equals the current instant counts as expired. At millisecond resolution this hardly matters, but "expires at T" reads most naturally as "not valid at T".

The unit is the one real assumption. `expiryDate` is a `long` and is compared with a millisecond clock, so I treat it as epoch milliseconds, which is probably what the server sends. It still has to be checked against the sender. If the server sent epoch seconds, a current value of around 1.7 billion would read as a date in January 1970 and every message would be dropped. That is exactly the case a test and a look at the payload contract should pin down before this ships.

Placement: the check runs right after the whole payload has been parsed, including the extras. That way a malformed `ttl` still surfaces as the same exception it does today, and nothing about the intent, the pending intent or the bitmap download happens for an expired message. In particular, an expired push with an image URL no longer costs two network fetches through `downloadBitmap` and `downloadBitmapLogged`. Dropping the message is a plain `return` inside the try after a `Log.e` line naming the expiry value, following the file's habit of tracing at error level. Because the return happens before any `PendingIntent.getActivity` call with `FLAG_CANCEL_CURRENT`, an expired message also does not cancel the pending intent of a notification that is already showing.

I considered checking the expiry a second time just before `notify(101, ...)`, since the download happens in between. I left that out. The window is the length of a download, and a second check would scatter the rule across branches for no practical gain.

Two examples make the difference concrete. A message with title "Sale", no image, `ttl` "3600" and `expiryDate` "1500000000000" (mid-2017 in milliseconds) currently goes through `helper.showNotification` and then plays the raw `notification` sound. With the new lines, `isExpired` sees a positive value below the current clock, logs the drop and returns, so no notification and no sound. The same message with the `expiryDate` key missing currently throws `NumberFormatException` from `Long.parseLong(null)`, and the catch logs it with nothing posted. With the new lines, the expiry parses to `0`, `isExpired` is false, and the notification is shown like any other titled message. An expiry in the future behaves exactly as today.

The comments need to follow. The header currently says a missing `expiryDate` throws and that every posting path depends only on the title, and the catch comment lists "ttl or expiryDate" as parse failures. Both become partly false, so I reword them: only a missing or non-numeric `ttl`, or a present but non-numeric `expiryDate`, ends in the catch, and expired messages post nothing.

For tests, the existing Robolectric service test only builds and starts the service and is unaffected. New cases should deliver a `RemoteMessage` with a title and check the notification manager. A past expiry should leave no notification, a future expiry should post one, an absent expiry should post one, and an expiry of `"0"` should post one. A non-numeric expiry should still post nothing. Controlling `NotificationHelper.currentTimeMillis()` or choosing values far from the present keeps these deterministic.

@@ -2,8 +2,11 @@
  * Turns a data-only FCM message into a PushNotification and, when it has a non-empty title, posts
  * a system notification whose tap opens DeepLinkActivity carrying that object under the
  * "notification" extra. Every field is read from the data map by string key, and a missing or
- * non-numeric ttl or expiryDate throws in parseInt or parseLong, so the outer catch only logs it
- * and posts nothing. A usable image URL that downloads gives a big-picture notification posted
+ * non-numeric ttl, or a present but non-numeric expiryDate, throws in parseInt or parseLong, so
+ * the outer catch only logs it and posts nothing. A missing or empty expiryDate means the message
+ * never expires; a positive expiryDate (epoch milliseconds) that is not later than the current
+ * time marks the message as expired, and nothing is posted for it. A usable image URL that
+ * downloads gives a big-picture notification posted
  * directly with id 101. Every other case goes through helper.showNotification, and only the
  * no-image case also plays the raw "notification" sound.
  */
@@ -58,12 +61,21 @@
             pushNotification.setDescription(data.get("description"));
             pushNotification.setImageUrl(data.get("imageUrl"));
             pushNotification.setTtl(Integer.parseInt(data.get("ttl")));
-            pushNotification.setExpiryDate(Long.parseLong(data.get("expiryDate")));
+            // An absent expiry date parses to 0, which means the message never expires.
+            long expiryDate = parseExpiryDate(data.get("expiryDate"));
+            pushNotification.setExpiryDate(expiryDate);
             pushNotification.setDeepLinkUrl(data.get("deeplinkUrl"));
             pushNotification.setTimestamp(data.get("timestamp"));
             // GsonHelper.fromJson returns null for a missing "extras" key and for malformed JSON,
             // so the extras may be null downstream.
             pushNotification.setNotificationExtras(GsonHelper.getInstance().fromJson(data.get("extras"), NotificationExtras.class));
+
+            // A message delivered after its expiry date is stale, so nothing is built or posted
+            // for it, and no image is downloaded.
+            if (isExpired(expiryDate)) {
+                Log.e(TAG, "Dropping expired notification, expiryDate: " + expiryDate);
+                return;
+            }
 
             Intent resultIntent = new Intent(getApplicationContext(), DeepLinkActivity.class);
             resultIntent.putExtra("notification", pushNotification);
@@ -139,12 +151,31 @@
 
         } catch (Exception e) {
 
-            // Parse failures of ttl or expiryDate and any error while building or posting end
-            // here, and are logged only.
+            // Parse failures of ttl or of a present expiryDate and any error while building or
+            // posting end here, and are logged only.
             Log.e(TAG, "Exception: " + e);
         }
 
 
     }
 
+    /**
+     * Reads the optional expiry date of a message. A missing or empty value gives 0, meaning the
+     * message never expires; any other value is parsed as is, so a non-numeric one still throws.
+     */
+    private static long parseExpiryDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * A message is expired when it has a positive expiry date, in epoch milliseconds, that is not
+     * later than the current time. Zero or negative values mean the message never expires.
+     */
+    private static boolean isExpired(long expiryDate) {
+        return expiryDate > 0L && expiryDate <= NotificationHelper.currentTimeMillis();
+    }
+
 }
